Failures around project area nodes tell the caller too little, and one of them does damage. Viewing an unsuitable node as a project area says only that it cannot be converted, not why. A null access flag ends in a bare NullPointerException with no hint of the node or access mode. Worse, copying from a project area whose access flag is null, or whose getter fails, leaves the target half overwritten. Messages should state the cause, and a copy whose source cannot be read properly should leave the target untouched. Exception types and successful results must stay the same.

Three failures meet in this class, and they share a theme: something is wrong with the input, and the caller learns too little about it. The conversion of a node that is neither a URI nor a blank node is refused with a generic sentence. The three access setters unbox their argument in an `if`, so null blows up there. And `copy` alternates between reading a field from the source and writing it to the target, so any failure on the source side arrives when part of the target has already changed.

The copy is the one that matters most, because it is more than a poor message. It calls `setUrl(fromT.getUrl())`, then `setAclUrl(fromT.getAclUrl())`, and so on down to the three access flags, which come last. If `fromT.isAclAccess()` returns null, all eleven earlier fields have already been written by the time the setter unboxes it. A caller who catches the exception holds a node with the new description and name but its own old access modes, and nothing tells it so.

A concrete case makes that plain. Say the target is `urn:example:pa1` with the name "Old", and the source has the name "New", an ACL flag of true and a member flag of null. Under the present lines the name becomes "New", ACL is added to the access property, and then `if (isMemberAccess)` throws a NullPointerException. The public flag is never applied. The target is now a mixture of two project areas, and a model that is saved afterwards would keep that mixture.

With the new lines the same call reads all fourteen values into locals first, checks the three flags, and throws before `setUrl` runs. The name is still "Old" and no access value has moved. The message says that access mode MemberAccess cannot be set on `urn:example:pa1`, because `isMemberAccess()` of the source, whose class is given, is null where true or false is expected. That points at the object to repair.

Reading first also covers a source getter that throws by itself. The source is only known to be some `ProjectArea`, so its getters can do anything an implementation likes; one backed by a model might well reject a malformed archived value. I let such an exception pass through as it is, since wrapping it would change the type that callers see. What improves is the state left behind: no write has happened yet.

I considered undoing the writes when something fails, by remembering the target's old values and restoring them. That is more code and less certain, because the restore goes through the same setters and could fail too, and a property that holds several values might not come back as it was. Separating reads from writes removes the whole class of source failures without any of that. It does not protect against a setter failing halfway through the writing part, and the comment on `copy` should claim no more than the code delivers.

Treating a null flag as false would be the other easy way out, and I reject it. False has a real effect here: it removes the access value from the node. Quietly turning "unknown" into "remove public access" would change who the data says can see a project area, with no trace of the reason. Skipping a null flag is no better, since the comment on `copy` promises that the target ends with exactly the source's three flags.

The exception type stays NullPointerException. The setter's comment already documents it for a null flag, and somebody may catch it or test for it. IllegalArgumentException would arguably read better, but it would be a visible difference that buys nothing beyond what the message gives. The check goes into one private method that takes the flag, the mode and a phrase saying where the value came from, so that the setters and `copy` speak with one voice. After the check, the `if` in each setter unboxes a value that is known to be present.

For the setters alone the state was never at risk: with null, `if (isAclAccess)` fails before either `addProperty` or the removal is reached. The gain there is purely the text. Today `setIsAclAccess(null)` gives an exception that carries no explanation from this code; afterwards it says that access mode ACL cannot be set on the given project area because the argument `isAclAccess` is null. True and false take the same branches as before.

In `copy` the other eleven values are deliberately not checked. A null URL or description goes to its setter now and will go there afterwards, and a source with no description is an ordinary thing. Only the flags have no meaning for null. The setters are called in the same order with the same values, so a copy that succeeds today should give the same result. A `from` that is not a `ProjectArea`, null included, still skips the block and returns `this`.

The factory message is the remaining piece. `wrap` knows exactly why it refuses, since `canWrap` accepts only URI and blank nodes, yet the text gives just the node's string form and the target type. For a literal with the text abc, the message today names that node and stops at `ProjectAreaResource`. The new text continues with the rule, that only URI and blank nodes can represent a project area, and with the finding, that this one is a literal. A property that points at plain text instead of a resource is probably the usual cause, and the word literal leads straight to it.

Literals are not the only nodes refused: variables and wildcard nodes fail `canWrap` as well. So the kind is worked out rather than hard-coded, with the node's class name as the fallback for anything that is neither a literal nor a variable. The beginning of the sentence stays word for word, and so does the RuntimeException, in case something searches for either. `canWrap` itself is untouched, so the same nodes are accepted.

Elsewhere in the program, code casts `currentResource` to `ProjectAreaResource` and another place asks whether `pa` is an instance of it. Neither is affected, because no public signature changes and the new methods are private. The comments do need attention: the one on the ACL setter explains the null case by unboxing, which stops being the reason, and the one on `copy` should mention that the source is read in full before anything is written.

Tests should pin the state as well as the text. One copies from a stub whose `isPublicAccess()` returns null, expects a NullPointerException that names PublicAccess, and then checks that the target's name, URL and access modes are what they were. A second uses a stub whose `getSummary()` throws and makes the same comparison, expecting the stub's own exception. A third passes null to each setter and looks for the mode in the message, and a fourth wraps a literal and looks for the word literal. A plain successful copy with a null description guards against checking too much.

@@ -18,14 +18,29 @@
 public class ProjectAreaResource extends ProcessResourceImpl implements ProjectArea {
 	/**
 	 * Jena calls wrap when a node is viewed as this type. Only URI and blank nodes pass canWrap,
-	 * so a literal node throws a RuntimeException.
+	 * so a literal node throws a RuntimeException whose message states the kinds accepted and the
+	 * kind that was found.
 	 */
 	public static Implementation factory = new Implementation() {
 		public EnhNode wrap(Node n, EnhGraph eg) {
 			if (canWrap(n, eg)) {
 				return new ProjectAreaResource(n, eg);
 			} else {
-				throw new RuntimeException("Cannot convert node " + n.toString() + " to ProjectAreaResource");
+				throw new RuntimeException("Cannot convert node " + n.toString() + " to ProjectAreaResource: "
+						+ "only URI and blank nodes can represent a project area, but this is " + describeKind(n));
+			}
+		}
+
+		/**
+		 * Names the kind of a node that canWrap refuses, for use in the error message.
+		 */
+		private String describeKind(Node node) {
+			if (node.isLiteral()) {
+				return "a literal";
+			} else if (node.isVariable()) {
+				return "a variable";
+			} else {
+				return "a node of type " + node.getClass().getName();
 			}
 		}
 
@@ -128,11 +143,13 @@
 		return hasProperty(LPASchema.access, LPASchema.ACL);
 	}
 	/**
-	 * The argument is unboxed, so a null flag throws NullPointerException. False removes only the
+	 * A null flag throws a NullPointerException that names this node and the access mode, and the
+	 * model is left as it was. False removes only the
 	 * ACL value and does nothing when it is absent. True adds it beside any other modes, e.g.
 	 * after setIsPublicAccess(true) both PublicAccess and ACL are present.
 	 */
 	public void setIsAclAccess(java.lang.Boolean isAclAccess) {
+		requireAccessFlag(isAclAccess, "ACL", "argument isAclAccess");
 		if (isAclAccess) {
 			addProperty(LPASchema.access, LPASchema.ACL);
 		} else if (hasProperty(LPASchema.access, LPASchema.ACL)) {
@@ -140,10 +157,22 @@
 		}
 	}
 	
+	/**
+	 * Rejects a missing access flag. Null is not taken as false, because false removes the mode
+	 * from the node. The origin says where the flag came from and becomes part of the message.
+	 */
+	private void requireAccessFlag(java.lang.Boolean flag, String mode, String origin) {
+		if (flag == null) {
+			throw new NullPointerException("Cannot set access mode " + mode + " on project area " + this
+					+ ": " + origin + " is null, expected true or false");
+		}
+	}
+
 	public java.lang.Boolean isMemberAccess() {
 		return hasProperty(LPASchema.access, LPASchema.MemberAccess);
 	}
 	public void setIsMemberAccess(java.lang.Boolean isMemberAccess) {
+		requireAccessFlag(isMemberAccess, "MemberAccess", "argument isMemberAccess");
 		if (isMemberAccess) {
 			addProperty(LPASchema.access, LPASchema.MemberAccess);
 		} else if (hasProperty(LPASchema.access, LPASchema.MemberAccess)) {
@@ -155,6 +184,7 @@
 		return hasProperty(LPASchema.access, LPASchema.PublicAccess);
 	}
 	public void setIsPublicAccess(java.lang.Boolean isPublicAccess) {
+		requireAccessFlag(isPublicAccess, "PublicAccess", "argument isPublicAccess");
 		if (isPublicAccess) {
 			addProperty(LPASchema.access, LPASchema.PublicAccess);
 		} else if (hasProperty(LPASchema.access, LPASchema.PublicAccess)) {
@@ -165,24 +195,47 @@
 	 * Acts only when from is a ProjectArea; otherwise this is returned unchanged. Each setter
 	 * overwrites one field with the source's value. Each access flag is added or removed, so this
 	 * ends with exactly the source's three flags.
+	 *
+	 * The source is read in full before the first write. If one of its getters throws, or one of
+	 * its access flags is null (NullPointerException), this keeps all its former values.
 	 */
 	public <T extends ProcessResource> T copy(T from) {
 		if (from instanceof ProjectArea) {
 			ProjectArea fromT = (ProjectArea) from;
-			setUrl(fromT.getUrl());
-			setAclUrl(fromT.getAclUrl());
-			setArchived(fromT.getArchived());
-			setDescription(fromT.getDescription());
-			setLinksUrl(fromT.getLinksUrl());
-			setMembersUrl(fromT.getMembersUrl());
-			setModified(fromT.getModified());
-			setName(fromT.getName());
-			setProjectAdminsUrl(fromT.getProjectAdminsUrl());
-			setRolesUrl(fromT.getRolesUrl());
-			setSummary(fromT.getSummary());
-			setIsAclAccess(fromT.isAclAccess());
-			setIsMemberAccess(fromT.isMemberAccess());
-			setIsPublicAccess(fromT.isPublicAccess());
+			java.lang.String url = fromT.getUrl();
+			java.lang.String aclUrl = fromT.getAclUrl();
+			java.lang.Boolean archived = fromT.getArchived();
+			java.lang.String description = fromT.getDescription();
+			java.lang.String linksUrl = fromT.getLinksUrl();
+			java.lang.String membersUrl = fromT.getMembersUrl();
+			java.lang.String modified = fromT.getModified();
+			java.lang.String name = fromT.getName();
+			java.lang.String projectAdminsUrl = fromT.getProjectAdminsUrl();
+			java.lang.String rolesUrl = fromT.getRolesUrl();
+			java.lang.String summary = fromT.getSummary();
+			java.lang.Boolean aclAccess = fromT.isAclAccess();
+			java.lang.Boolean memberAccess = fromT.isMemberAccess();
+			java.lang.Boolean publicAccess = fromT.isPublicAccess();
+
+			String source = " of the source " + fromT.getClass().getName();
+			requireAccessFlag(aclAccess, "ACL", "isAclAccess()" + source);
+			requireAccessFlag(memberAccess, "MemberAccess", "isMemberAccess()" + source);
+			requireAccessFlag(publicAccess, "PublicAccess", "isPublicAccess()" + source);
+
+			setUrl(url);
+			setAclUrl(aclUrl);
+			setArchived(archived);
+			setDescription(description);
+			setLinksUrl(linksUrl);
+			setMembersUrl(membersUrl);
+			setModified(modified);
+			setName(name);
+			setProjectAdminsUrl(projectAdminsUrl);
+			setRolesUrl(rolesUrl);
+			setSummary(summary);
+			setIsAclAccess(aclAccess);
+			setIsMemberAccess(memberAccess);
+			setIsPublicAccess(publicAccess);
 		}
 		// The cast is unchecked under erasure; returning this lets
 		// createProjectArea(null).copy(pa) yield the filled resource in one expression.
